The composter override is tangled around its shared step. The addItem injection handler returns a block state. Mixin expects @Inject handlers to return void. useItemOn and insertItem also call that handler directly and hand it their own callback, so a block state is briefly written into the callback that should carry an interaction result. This only comes out right because of a later overwrite. The test for which items qualify is also spelled out twice with repeated fill-level checks. The rolling logic should be shared cleanly, with each injection setting its own return value once. Behaviour must stay exactly as it is.

Three HEAD injections on class_3962 replace the composter's behaviour. useItemOn handles a player using an item on the block. insertItem handles automated insertion. addItem is the step both of them reach. It reads the fill level from field_17565, takes a chance from getCompostChance, and rolls against the level's random source. On success it stores a state one level higher, emits the field_28733 event, and at level 7 makes the extra method_64310 call with 20. The step itself is sound. The problem is how it is wired.

addItem serves two purposes at once. It carries @Inject for method_17756, so Mixin treats it as a callback handler. It is also declared to return class_2680, and the other two injections call it as an ordinary helper that returns the new state. Mixin expects an @Inject handler to return void, because its return value has nowhere to go. Declaring a state return puts the method outside that contract only so that it can double as a helper.

The second cost is the callback object. useItemOn passes its own CallbackInfoReturnable into addItem. Since every CallbackInfoReturnable in the file is raw, nothing stops addItem from calling setReturnValue with a class_2680 on a callback meant for an interaction result. The comment above the call admits this. It says the later setReturnValue with field_5812 "has to come later so that it overwrites that value". The code is correct today only because of statement order. Anyone who moves the final setReturnValue, or adds an early exit between the two, ships a block state as the return value of useItemOn. In insertItem the type happens to match, but the callback is still written twice: once inside addItem and again with the same newState right after.

The acceptance test has the same shape of problem. useItemOn checks fillLevel < 8 && containsKey || fillLevel < 8 && isCompostTagged. insertItem repeats it with 7. The comment in useItemOn has to explain how the expression groups. The real rule is simple: an item qualifies if it is listed in field_17566 or carries a compost tag, and each caller applies its own level limit.

My plan is to move the body of addItem, unchanged, into a private static helper named compostItem. It takes the entity, state, level accessor, position and stack, returns the resulting state, and never touches a callback. addItem becomes a void handler with a generic CallbackInfoReturnable<class_2680>. Its only statement sets the return value to the helper's result, so any other caller of method_17756 still gets the same roll. useItemOn and insertItem call compostItem directly. That removes both the mixed-type write and the double write. The two injections that touch state also get generic callbacks: class_1269 for useItemOn and class_2680 for insertItem. With those types, the compiler rejects a repeat of the old mistake.

I considered other fixes. One is to keep calling addItem and pass it a throwaway CallbackInfoReturnable. Constructing one needs a name and cancellable flag that mean nothing here, and it keeps the handler returning a value. Another is an invoker that calls method_17756 on the target so that our own injection intercepts it. That route is roundabout and couples the two paths through Mixin dispatch. An @Overwrite of the three methods would also work. But the file deliberately uses cancellable HEAD injections with setReturnValue on every branch, and switching strategy is a larger and riskier step than separating helper from handler.

For the acceptance test, I add an isCompostable helper that returns field_17566.containsKey(item) || isCompostTagged(stack). Both call sites become fillLevel < limit && isCompostable(itemStack). This is logically identical to the current expressions: A && B || A && C equals A && (B || C). Items listed in the map with any value, including zero, are still accepted exactly as before. I deliberately do not redefine acceptance as getCompostChance > 0. That would reject map entries with a zero chance, which the current code accepts, and that would change behaviour.

The new private members, compostItem and isCompostable, and the existing isCompostTagged and getCompostChance all get @Unique. Private static methods in a mixin are merged into class_3962. @Unique makes it explicit that they are ours and must not clash with, or be taken for, a target member. This needs one new import from the Mixin library the file already uses. The file comment at the top says both useItemOn and insertItem "pass through addItem", which becomes false, so I rewrite it to name the shared helper and the one-return-value-per-injection rule. I also reword the comments that mention addItem in useItemOn and insertItem.

Take a concrete case: useItemOn at fillLevel 3, server side, with a stack in COMPOST_CHANCE_65 and a roll of 0.4. Today, addItem raises the state to level 4, stores it, emits the event, and writes that level-4 state into the useItemOn callback. Back in useItemOn, the level event 1500 goes out with data 1, the stat is awarded, the stack is consumed, and field_5812 overwrites the stray state. With the new lines, compostItem does the same world work and returns the level-4 state. The level event, stat, consumption and message are identical. The callback receives field_5812 and nothing else. With a roll of 0.9, both versions leave the state alone and send data 0, and the stack is still consumed.

A second case: insertItem at fillLevel 0 with an item listed in field_17566 and a positive chance. In both versions, the fillLevel == 0 && chance > 0.0F branch always succeeds, the stored state becomes level 1, one item is taken from the stack, and the callback ends up holding the level-1 state. The only difference is that the callback is now written once instead of twice. At fillLevel 7, both versions return blockState unchanged and leave the stack alone, because the < 7 test fails before any helper runs.

Some edges need care. entity may be null on the method_17756 path, which is why the parameter is @Nullable. I keep that annotation on compostItem, since class_7397.method_43286 already receives it there. The client-side and level-7 branch of useItemOn never reaches compostItem, just as it never reached addItem, and it still answers field_5812. The method_64310 call still uses blockState.method_26204() from the incoming state. Moving the body verbatim keeps it that way.

Nothing outside the file appears to call these private members, so renaming the inner step is safe. The mixin target names and injection points stay the same. The "Item was used" and "Item was not used" messages and their conditions stay as they are, because the task is about the plumbing, not about player feedback.

A test should pin down several things. useItemOn always returns field_5812 on the accepted branch and field_5814 otherwise, never a block state. insertItem at level 6 with a 1f tagged item returns a level-7 state, makes the method_64310 call with 20, and shrinks the stack by one. insertItem at levels 7 and 8 returns the original state and leaves the stack intact. A direct call into method_17756 at level 0 with any positive-chance item returns the raised state. An item present both in field_17566 and in COMPOST_CHANCE_30 still rolls at 0.3.

@@ -1,8 +1,9 @@
 /*
  * Takes over three methods of class_3962 with HEAD injections that set a return value on every
  * branch, so the original bodies never run. An item qualifies if it is listed in field_17566 or
- * carries one of the InfTags compost tags. Both useItemOn and insertItem pass through addItem,
- * which rolls the chance from getCompostChance and raises the field_17565 fill level by one.
+ * carries one of the InfTags compost tags. useItemOn, insertItem and addItem all share one
+ * helper, compostItem, which rolls the chance from getCompostChance and raises the field_17565
+ * fill level by one. Each injection sets its own return value exactly once.
  */
 package electric.infernal_infinity.mixin;
 
@@ -26,6 +27,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,21 +38,20 @@
     @Inject(method = "method_55765", at = @At("HEAD"), cancellable = true)
     protected void useItemOn(class_1799 itemStack, class_2680 blockState,
                                           class_1937 level, class_2338 blockPos, class_1657 player,
-                                          class_1268 interactionHand, class_3965 blockHitResult, CallbackInfoReturnable cbi) {
+                                          class_1268 interactionHand, class_3965 blockHitResult, CallbackInfoReturnable<class_1269> cbi) {
         // fillLevel is the block's current field_17565 value. The checks below compare it against
         // 7 and 8.
         int fillLevel = blockState.method_11654(class_3962.field_17565);
-        // This reads as fillLevel < 8 && (listed in field_17566 || in a compost tag).
-        if (fillLevel < 8 && class_3962.field_17566.containsKey(itemStack.method_7909()) || fillLevel < 8 && isCompostTagged(itemStack)) {
+        // The item must pass isCompostable and the composter must be below level 8.
+        if (fillLevel < 8 && isCompostable(itemStack)) {
             // An item is added only below level 7 and only when level.field_9236 is false. At
             // level 7, or when field_9236 is true, the stack is left alone but field_5812 is still
             // returned.
             if (fillLevel < 7 && !level.field_9236) {
-                // addItem writes its own return value into the same cbi. The setReturnValue call
-                // after this branch has to come later so that it overwrites that value with
-                // field_5812.
-                class_2680 newState = addItem(player, blockState, level, blockPos, itemStack, cbi);
-                // addItem returns the same state object when the roll fails, so this comparison
+                // compostItem only returns the resulting state and never touches cbi, so the
+                // field_5812 set after this branch is the only value this callback receives.
+                class_2680 newState = compostItem(player, blockState, level, blockPos, itemStack);
+                // compostItem returns the same state object when the roll fails, so this comparison
                 // passes 1 only when the fill level actually rose.
                 level.method_20290(1500, blockPos, blockState != newState ? 1 : 0);
                 player.method_7259(class_3468.field_15372.method_14956(itemStack.method_7909()));
@@ -66,13 +67,13 @@
     }
     @Inject(method = "method_26373", at = @At("HEAD"), cancellable = true)
     private static void insertItem(class_1297 entity, class_2680 blockState, class_3218 serverLevel,
-                                         class_1799 itemStack, class_2338 blockPos, CallbackInfoReturnable cbi) {
+                                         class_1799 itemStack, class_2338 blockPos, CallbackInfoReturnable<class_2680> cbi) {
         int fillLevel = blockState.method_11654(class_3962.field_17565);
         // Unlike useItemOn, this requires a level below 7. At level 7 or 8 the state is returned
         // unchanged and the stack is not shrunk.
-        if (fillLevel < 7 && class_3962.field_17566.containsKey(itemStack.method_7909()) || fillLevel < 7 && isCompostTagged(itemStack)) {
-            class_2680 newState = addItem(entity, blockState, serverLevel, blockPos, itemStack, cbi);
-            // One item is taken from the stack whether or not the roll in addItem succeeded.
+        if (fillLevel < 7 && isCompostable(itemStack)) {
+            class_2680 newState = compostItem(entity, blockState, serverLevel, blockPos, itemStack);
+            // One item is taken from the stack whether or not the roll in compostItem succeeded.
             itemStack.method_7934(1);
             cbi.setReturnValue(newState);
         } else {
@@ -80,8 +81,21 @@
         }
     }
     @Inject(method = "method_17756", at = @At("HEAD"), cancellable = true)
-    private static class_2680 addItem(@Nullable class_1297 entity, class_2680 blockState, class_1936 levelAccessor,
-                                      class_2338 blockPos, class_1799 itemStack, CallbackInfoReturnable cbi) {
+    private static void addItem(@Nullable class_1297 entity, class_2680 blockState, class_1936 levelAccessor,
+                                class_2338 blockPos, class_1799 itemStack, CallbackInfoReturnable<class_2680> cbi) {
+        // Other callers of method_17756 get the same roll as useItemOn and insertItem. The handler
+        // returns nothing itself; the resulting state travels only through cbi.
+        cbi.setReturnValue(compostItem(entity, blockState, levelAccessor, blockPos, itemStack));
+    }
+
+    /**
+     * Rolls the compost chance for itemStack and raises the field_17565 fill level by one on
+     * success. Returns the raised state, or blockState itself when the roll fails. It writes to
+     * no callback, so each injection above decides its own return value.
+     */
+    @Unique
+    private static class_2680 compostItem(@Nullable class_1297 entity, class_2680 blockState, class_1936 levelAccessor,
+                                          class_2338 blockPos, class_1799 itemStack) {
         int fillLevel = blockState.method_11654(class_3962.field_17565);
         // A tag chance takes priority over the value in field_17566. For example, an item in both
         // that map and COMPOST_CHANCE_30 uses 0.3.
@@ -100,18 +114,27 @@
             if (newLevel == 7) {
                 levelAccessor.method_64310(blockPos, blockState.method_26204(), 20);
             }
-            cbi.setReturnValue(newState);
             return newState;
         } else {
-            cbi.setReturnValue(blockState);
             return blockState;
         }
+    }
+
+    /**
+     * Returns true when the item is listed in field_17566 or the stack carries a compost tag.
+     * useItemOn and insertItem accept an item only on this test, each with its own fill level
+     * limit.
+     */
+    @Unique
+    private static boolean isCompostable(class_1799 itemStack) {
+        return class_3962.field_17566.containsKey(itemStack.method_7909()) || isCompostTagged(itemStack);
     }
 
     /**
      * Returns true when the stack carries any one of the five compost tags. The order of the
      * checks does not change the result.
      */
+    @Unique
     private static boolean isCompostTagged(class_1799 itemStack) {
         if(itemStack.method_31573(InfTags.Items.COMPOST_CHANCE_30) ||
         itemStack.method_31573(InfTags.Items.COMPOST_CHANCE_50) ||
@@ -124,6 +147,7 @@
         }
     }
 
+    @Unique
     private static float getCompostChance(class_1799 itemStack) {
         if (itemStack.method_31573(InfTags.Items.COMPOST_CHANCE_30)) {
             return 0.3f;
